The design tools pager only takes an ordered list of tools, and nothing lets the caller ask where a given tool sits or which tool is on a given page. The activity has to remember the order it built to open a tab such as Photos. The adapter should answer both questions.

Today the adapter keeps its tools in a private `tools` list filled by `setTools`. The only lookups from outside are `getCount`, `getItem` and `getPageTitle`, and the latter two call `tools.get(position)` directly. The edit activity builds the list itself, in the order CAMEO, LAYOUTS, SPINE_TEXT, PHOTOS. So any code that wants to bring a tool to the front, or react to a page change by tool type, must hard-code that order or repeat the list. Both break quietly the moment the order or the set of tools changes.

The simplest fix keeps the adapter as the single owner of the order. I will add a lookup from type to position, a check for whether a type is present, and a lookup from position to type. I considered letting callers pass a type straight to the view pager through the adapter. That would pull pager control into a class that only supplies fragments. Plain queries keep the adapter's job as it is and leave the switching to the activity.

For edge cases, the type-to-position lookup returns -1 when a type is missing, as `List.indexOf` does, so callers can test before they call `setCurrentItem`. The position-to-type lookup returns null for an index out of range instead of throwing, because it will be called from page-change callbacks that can fire while the list is being replaced in `setTools`. `getPageTitle` stays as it is, so titles and their order do not change. Nothing else in the file has to change, and the existing callers keep compiling. A test should check the positions after `setTools`, a missing type, and the out-of-range cases on both ends.

Take the list the activity sets today, CAMEO, LAYOUTS, SPINE_TEXT, PHOTOS. Right now there is no way to ask for PHOTOS. With the new lookups, PHOTOS gives 3 and LAYOUTS gives 1. Asking for the tool at position 0 gives CAMEO, and position 4 gives null. If a later list leaves out SPINE_TEXT, the presence check returns false and its position is -1.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * @return the page index of the given tool, or -1 if it is not in the current tools list
+     */
+    public int getToolPosition(DesignToolType type) {
+        return tools.indexOf(type);
+    }
+
+    public boolean hasTool(DesignToolType type) {
+        return tools.contains(type);
+    }
+
     public void refreshPhotos() {
         if (photosFragment != null) {
             photosFragment.refresh();
@@ -147,6 +158,16 @@
         return tools.get(position).title();
     }
 
+    /**
+     * @return the tool shown at the given page index, or null if the index is out of range
+     */
+    public DesignToolType getTool(int position) {
+        if (position < 0 || position >= tools.size()) {
+            return null;
+        }
+        return tools.get(position);
+    }
+
     public void setCurrentPosition(int position) {
         currentPosition = position;
         if (this.layoutsFragment != null) {
